Seven methods in MessageDemo compare the clock with a timestamp returned by a helper call and print one of three lines: not yet reached, exactly matched, or passed. The clock is read again between the two checks, so a tick there prints the "passed" line even though the first look matched exactly. Each of these methods should decide from one moment in time, so the printed line is always true of that moment. It should also be possible to check the three-way choice with fixed times. Line texts, their order and all return values must stay as they are.

The seven places all have the same shape. A helper such as ListHelper.currentTimeAfter or ListHelper.printItemAndTime returns a long, and an if/else chain compares System.currentTimeMillis() with it. The first condition asks whether the clock is below the value, the second whether it equals the value, and the final else takes everything left over. The chain reads as if it asks one question with three answers, but each condition makes its own call to the clock.

That second call is the cause of the problem. When the first condition fails, all the code has learned is that the clock was at or past the value at that instant. It then throws that reading away and tests equality against a newer one. The else branch therefore does not mean "the clock was past the value". It means "the first reading was not below it and a different, later-taken reading was not equal to it", which is a weaker and rather odd statement.

An example makes it concrete. In printShuffledTiming, suppose goal5 is 1000 and the first read returns 1000. The check 1000 < 1000 is false, so control moves on. If the clock ticks before the next read, the check becomes 1001 == 1000, which is also false, and the method prints the line starting "compatible accord accelerate". With one reading of 1000 used for both comparisons, the same moment prints "productivity merge", which is the line meant for an exact match.

The clock can also move the other way, because currentTimeMillis follows the wall clock and that can be set back. With goal5 at 1000, a first read of 1000 and a second of 999, the present chain again ends in the last branch, although neither reading was ever past 1000. With a first read of 1001 and a second of 1000, it prints the middle line, although the first look was already past. Under a single reading, the first case gives the middle line and the second gives the last.

The exact match is not a corner I can wave away here. The values come from helpers with names like printItemAndTime and currentTimeAfter, so they are probably clock readings taken just before they return, though that still has to be checked in ListHelper. If so, the first comparison very often lands in the same millisecond as the value, and that is precisely the situation in which a tick between the two conditions changes the outcome.

The smallest repair would be a local variable in each method that holds one reading, with the chain left in place. That fixes the behaviour, but it leaves seven copies of a rule that has to be right in each of them, and every copy still needs a live clock to exercise it. I prefer to state the rule once and let each method supply only its value and its three texts.

For that I add a package-private static method, lineForReading, which takes the reading, the reference and the three candidate lines, and returns one of them. It touches neither the clock nor System.out. Each of the seven methods calls System.currentTimeMillis() once, in the argument list, and prints the string that comes back. The single read is then plain at the place where it happens, and nothing inside the choice can take a second one.

I considered letting the shared method read the clock and print as well, which would shorten the calls a little. The cost is that the equal case could then only be tested by racing the real clock, and that is the very case that goes wrong today. Passing the reading in makes all three outcomes reachable with ordinary numbers. It also keeps the println in the method whose output it is, next to the other lines that method prints.

One hazard comes with this signature: the first two parameters are both long, so swapping them compiles and silently exchanges the first and last lines. I keep the order identical everywhere, with the clock call written out in first position and the named local second, so a swap would stand out on reading. The Javadoc says which argument is which. Wrapping either value in a type of its own would be too much for seven calls inside one class.

Inside lineForReading I compare the two longs directly with < and ==. Subtracting them and looking at the sign would be shorter but would wrap for values far apart, and I have no guarantee about the range of what the helpers return. A reference of Long.MAX_VALUE simply gives the first line for any ordinary reading, and Long.MIN_VALUE gives the last. Both agree with what the present chains do for such values.

Most runs should print what they print now. Take expected2b at 1000 in showDateAndRandomItem: a reading of 999 gives "plough outline" under both versions, since the first condition already holds and no second read happens. With a steady clock at 1005, both versions give the line starting "format client inherit". Only runs in which the clock changes between the two checks can come out differently, and those are the ones I want to change.

The order of work around each choice does not move. The helper call that yields the value still finishes before the clock is read, and whatever follows the chain still follows it: the arithmetic in computeDelayedDate and printShuffledTiming, the MessageHelper.printLineAndDate return in showCalendarAndNotice, and the fixed "evolution carpenter duplication" line in printSortedListChoice. Exactly one line is printed per choice, as before, and the strings are carried over character for character.

Comments need a look too. The note above checkpoint in printListTiming says a past value sends control to the last branch, and once there is no branch in that method the wording is wrong, so I change it to speak of the last of the three lines. The note above expected2b talks about which line prints for a future or past value, and that stays accurate as it stands. I put the new method directly after printListTiming.

A test should call lineForReading with fixed numbers: 999 against 1000 expects the first text, 1000 against 1000 the middle one, and 1001 against 1000 the last. Using three distinct strings means a swapped argument or a reversed comparison fails at once. The two extreme long references are cheap to include and protect against someone later replacing the comparison with a subtraction. The seven callers depend on the real clock, so for them I would assert only that exactly one of the three known lines appears in the captured output.

@@ -118,13 +118,10 @@
                 .format(today2.getTime()), "interfere");
         // expected2b is whatever long currentTimeAfter returns; if it lies in the future the first
         // line prints, and if it lies in the past the last one does.
-        if (System.currentTimeMillis() < expected2b) {
-            System.out.println("plough outline");
-        } else if (System.currentTimeMillis() == expected2b) {
-            System.out.println("motivation sensible");
-        } else {
-            System.out.println("format client inherit pickle magnet address wasteful timely goodness convert systematically embroidery regardless");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), expected2b,
+                "plough outline",
+                "motivation sensible",
+                "format client inherit pickle magnet address wasteful timely goodness convert systematically embroidery regardless"));
         ArrayList dict = ListHelper.listOf("temptation", "satellite");
         // Shuffling and picking use two separate Random instances, so the pick is not tied to the
         // shuffle's sequence.
@@ -324,16 +321,32 @@
         ListHelper.shuffle(candidates, ListHelper.addThreeAndRandom(candidates, "trivial", "clash", "extreme"));
         PrintStream out = System.out;
         // checkpoint is compared with the clock like a timestamp; a value already in the past
-        // sends control to the last branch.
+        // picks the last of the three lines.
         long checkpoint = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(candidates, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("advertise vault testify auxiliary");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("sway genetic slack row assimilate consumer banquet detach integral furnish");
-        } else {
-            System.out.println("virus genuine formulation intermediate undertake practice authorization tough realistic crash grasp largely incense");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), checkpoint,
+                "advertise vault testify auxiliary",
+                "sway genetic slack row assimilate consumer banquet detach integral furnish",
+                "virus genuine formulation intermediate undertake practice authorization tough realistic crash grasp largely incense"));
+    }
+
+    /**
+     * Returns beforeLine, equalLine or afterLine, depending on whether reading lies before, at or
+     * after reference. The caller passes the clock value as reading, so both comparisons use the
+     * same moment and a tick between them cannot turn an exact match into afterLine. The method
+     * reads no clock and prints nothing itself. For example, reading 1000 and reference 1000 give
+     * equalLine, while reading 1001 and reference 1000 give afterLine.
+     */
+    static String lineForReading(long reading, long reference, String beforeLine, String equalLine, String afterLine) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can wrap.
+        if (reading < reference) {
+            return beforeLine;
+        }
+        if (reading == reference) {
+            return equalLine;
+        }
+        return afterLine;
     }
 
     /**
@@ -348,13 +361,10 @@
         PrintStream out = System.out;
         long compareTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(terms, new Random()), out);
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("duke reluctance assume mention henceforth ready warrant determine compact");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("branch convert sponsor coordinate stroll theatre hull");
-        } else {
-            System.out.println("paralyse noted presidency phenomenon validation sharply tightly tremendous terrorist appreciative dismiss royalty");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), compareTime,
+                "duke reluctance assume mention henceforth ready warrant determine compact",
+                "branch convert sponsor coordinate stroll theatre hull",
+                "paralyse noted presidency phenomenon validation sharply tightly tremendous terrorist appreciative dismiss royalty"));
         int left = com.bytedance.msdk.core.admanager.a_2.d(200);
         int right = com.bytedance.msdk.core.admanager.a_2.d(83);
         return ListHelper.printResultAndDate(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
@@ -382,13 +392,10 @@
         long cmpVal = ListHelper.currentTimeAfter("metallic",
                 ListHelper.dateFormatAfterSet(calZ, 5, ListHelper.setAndRandomDay(calZ, 2, ListHelper.setRandomYear(38, 1970, calZ, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calZ.getTime()), "vary");
-        if (System.currentTimeMillis() < cmpVal) {
-            System.out.println("novel violate perish conviction intuitive plateau");
-        } else if (System.currentTimeMillis() == cmpVal) {
-            System.out.println("hostility incapable resultant anode sift flaw deal");
-        } else {
-            System.out.println("applicant tuberculosis delegate noted abnormally survival polymer restructure recommend barometer meditate");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), cmpVal,
+                "novel violate perish conviction intuitive plateau",
+                "hostility incapable resultant anode sift flaw deal",
+                "applicant tuberculosis delegate noted abnormally survival polymer restructure recommend barometer meditate"));
         return MessageHelper.printLineAndDate(System.out, "positively obedient category ventilate reception");
     }
 
@@ -439,13 +446,10 @@
         long compare7 = ListHelper.currentTimeAfter("recommendation",
                 ListHelper.dateFormatAfterSet(cal7, 5, ListHelper.setAndRandomDay(cal7, 2, ListHelper.setRandomYear(44, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal7.getTime()), "membership");
-        if (System.currentTimeMillis() < compare7) {
-            System.out.println("mop resign radical tutor commentator");
-        } else if (System.currentTimeMillis() == compare7) {
-            System.out.println("denote banquet defy decree reckless persevere locust deforestation perfect clinic");
-        } else {
-            System.out.println("convey ramble skeleton utensil squeeze strain casualty precedent wildlife graphite");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), compare7,
+                "mop resign radical tutor commentator",
+                "denote banquet defy decree reckless persevere locust deforestation perfect clinic",
+                "convey ramble skeleton utensil squeeze strain casualty precedent wildlife graphite"));
         int nn6 = 0;
         while (nn6 < 56) { nn6++; }
     }
@@ -488,13 +492,10 @@
         PrintStream out = System.out;
         long goal5 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(someList5, new Random()), out);
-        if (System.currentTimeMillis() < goal5) {
-            System.out.println("orbit publicize loosely offspring assault row leaflet gear raisin concert impartial discount commitment view bronze");
-        } else if (System.currentTimeMillis() == goal5) {
-            System.out.println("productivity merge");
-        } else {
-            System.out.println("compatible accord accelerate redefine lounge sway crisis lubricate locomotive salute excuse motivation skip");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), goal5,
+                "orbit publicize loosely offspring assault row leaflet gear raisin concert impartial discount commitment view bronze",
+                "productivity merge",
+                "compatible accord accelerate redefine lounge sway crisis lubricate locomotive salute excuse motivation skip"));
         // randomInt is called with bound 52.
         int left = ListHelper.randomInt(52, "eloquent", "convey oxide caution initial");
         int right = com.bytedance.msdk.core.admanager.a_2.d(73);
@@ -614,13 +615,10 @@
         PrintStream out = System.out;
         long waitLength = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(groupYs, new Random()), out);
-        if (System.currentTimeMillis() < waitLength) {
-            System.out.println("Catholic what eligible hymn detector subsequently victim closet");
-        } else if (System.currentTimeMillis() == waitLength) {
-            System.out.println("generous popularity stern skeleton irrigation fowl wardrobe gossip");
-        } else {
-            System.out.println("realm acquaintance pacific remainder elevate documentary dispatch underlying literally stove outside ideologically contradict prudent");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), waitLength,
+                "Catholic what eligible hymn detector subsequently victim closet",
+                "generous popularity stern skeleton irrigation fowl wardrobe gossip",
+                "realm acquaintance pacific remainder elevate documentary dispatch underlying literally stove outside ideologically contradict prudent"));
         System.out.println("evolution carpenter duplication");
     }
 
